The font format tests check each feature once, at a single value, and leave gaps. Only one low-bits value is tried. Bold is checked in the style bits only when off, never on or combined with italic. The size limits are tested only from outside the range, never at 0 and 409 themselves. Screen fonts are checked only at scales 1 and 2, and never in italic. The reduction from flags one and two is never checked at a larger scale. Clones are compared but never shown to be independent copies. The tests should cover these cases so that a regression in any of them shows up.

The test class works through the font format in five methods. The tests cover attributes, size clamping, the on-screen font, the reduction caused by the two low style flags, and copying and comparison. Each method touches its feature at one or two points. That proves the feature exists, but it leaves most of its behaviour unguarded. I want to widen each method along its own axis rather than add unrelated checks.

In the attributes test, the low bits are exercised only by setLowBits((byte) 1). The comment says the low bits hold flags one and two separately from bold. Value 1 turns flag one on, turns flag two off and keeps bold. The other half of that claim is never checked. I will add a call with 2, which should give flag two on, flag one off and bold still on. A call with B0 should clear both flags and leave bold alone. That pins down that the two flags map to separate bits and that neither one touches bold.

The style bits are asserted only once, as Font.PLAIN, after bold and italic are cleared. The g instance shows Font.ITALIC for italic alone, but bold never appears in a style-bit assertion. After the existing PLAIN check, I will set bold and expect Font.BOLD. Then I will set italic and expect Font.BOLD | Font.ITALIC. Then I will clear bold again and expect Font.ITALIC. Outline and strike are both false at that point, so only bold and italic can affect the result. Flag one was on during the original PLAIN check, which already shows the flags do not leak into these bits. The added low-bits calls leave both flags off by then, which does no harm.

The size test checks -1 becoming 0 and 500 becoming 409, which shows values outside the range are pulled in. It never shows that the limits themselves are allowed. An off-by-one in the clamp could also turn 409 into 408, or treat 0 as invalid, and nothing would notice. I will add a separate test that constructs a format at 0F and then sets 409F, 409.5F, -0.5F and 0.25F. The expected sizes are 0, 409, 409, 0 and 0.25. The last value checks that a small in-range size stays as it is, not rounded or pushed to a minimum. 0.25 is exact in float, so the assertion can keep the zero delta the file already uses for sizes. For -0.5 the clamp may produce negative zero. JUnit's float comparison with a delta treats that as equal to 0F, so the check is sound either way.

In the same method I also add a plain whole size. Setting 12F should give a rounded size of 12 and a size text of "12". The existing 11.004 case shows the text drops a negligible fraction, but a plain integer is the common case and should be covered directly. I avoid sizes like 10.4: the comment only says 10.5 "rounds up", which does not settle whether the rule is round-half-up or ceiling.

The screen-font test checks scale 1 and 2 with a bold Dialog font at 12 points. The comment gives the formula: points times 96/72 times the scale. A fractional scale is the case most likely to be mishandled, for example by truncating the scale to an int. With 12 points at scale 1.5, the formula gives 24 pixels, both from toPixels and from getFont(1.5F). The scaled font should keep the name "Dialog", stay bold and not be italic. I also add two direct toPixels checks. 9 points at scale 1 gives 12, and 0 points at scale 2 gives 0, which shows the conversion is a plain product with no offset.

No test builds an italic screen font. I will add one with a 9-point Dialog format that is italic but not bold. getFont() should report isItalic, not isBold, a style of exactly Font.ITALIC and a size of 12 pixels. That connects the italic setter to java.awt.Font and reuses the 9-to-12 conversion.

The low-bits reduction test checks 10.72 and 11.84, which are 16 times 0.67 and 16 times 0.74. It uses only the default scale. If the reduction were applied before the pixel conversion in a way that ignored the scale, or only at scale 1, these checks would not show it. At scale 2 the base is 32 pixels, so flag one should give 21.44 and flag two 23.68. The float error of 0.67F times 32 is far below the 1e-4 tolerance the file already uses. I also add a check that the reduced font stays bold. Finally, a nine-argument instance with both flags false should keep the full 16 pixels. That is the baseline the reduction is measured from. I build it as a fresh object instead of clearing the flags on an existing one, because I do not know whether the built font is kept between calls.

The comparison test shows that clones are equal and that changing strike or family breaks equality. It never shows the clone is a separate object. A shallow clone that shared state would still pass the existing checks, so I add a check that the original still reports strike after the clone's strike is cleared. I also add a clone of a nine-argument instance that has only flag one set. The clone should report flag one on and flag two off, so the low bits are copied and not rebuilt from defaults. I do not assert how equals treats the low flags, because neither the comments nor the assertions say whether it compares them.

I leave some cases out on purpose. I do not combine flag one with flag two in a single font: the comments give a factor for each flag alone but say nothing of both together. I do not add outline to the screen-font checks either. The attributes comment says outline also sets flag two, so its effect on the pixel size is worth its own decision later, not a guess here. Every added expectation follows from a formula or rule the comments or existing assertions state.

All new code calls only constructors and methods already used in the file, plus Font constants and methods on java.awt.Font, which is already imported. No new import is needed. The new tests follow the file's style: two-space indentation, short comments stating the rule before the assertions, the B0 constant for zero bytes, and 1e-4F tolerances for pixel sizes. No existing assertion is removed or loosened. The PLAIN check and its comment stay true, because bold and italic are both cleared at that point.

@@ -33,6 +33,13 @@
     f.setLowBits((byte) 1);
     assertTrue(f.hasFlagOne() && f.isBold());
     assertFalse(f.hasFlagTwo());
+    // Setting 2 swaps the two flags, and setting 0 clears both; bold stays on throughout.
+    f.setLowBits((byte) 2);
+    assertTrue(f.hasFlagTwo() && f.isBold());
+    assertFalse(f.hasFlagOne());
+    f.setLowBits(B0);
+    assertFalse(f.hasFlagOne() || f.hasFlagTwo());
+    assertTrue(f.isBold());
     f.setBold(false);
     f.setItalic(false);
     f.setOutline(false);
@@ -41,6 +48,13 @@
     // The style bits use java.awt.Font constants, so with bold and italic cleared they are
     // Font.PLAIN.
     assertEquals(Font.PLAIN, f.getStyleBits());
+    // Each style turns on its own java.awt.Font bit, and the two combine.
+    f.setBold(true);
+    assertEquals(Font.BOLD, f.getStyleBits());
+    f.setItalic(true);
+    assertEquals(Font.BOLD | Font.ITALIC, f.getStyleBits());
+    f.setBold(false);
+    assertEquals(Font.ITALIC, f.getStyleBits());
 
     // This overload takes the family as its last argument, and the one below takes flags one and
     // two.
@@ -64,6 +78,25 @@
     assertEquals(11, f.getRoundedSize());
     f.setSize(11.004F);
     assertEquals("11", f.getSizeText());
+    f.setSize(12F);
+    assertEquals(12, f.getRoundedSize());
+    assertEquals("12", f.getSizeText());
+  }
+
+  @Test
+  public void sizeBoundsThemselvesAreKept() {
+    // Both ends of the range are allowed as they are; only values past them are pulled back.
+    FontFormat f = new FontFormat("Arial", 0F, B0, false, false, B0, false, B0);
+    assertEquals(0F, f.getSize(), 0F);
+    f.setSize(409F);
+    assertEquals(409F, f.getSize(), 0F);
+    assertEquals(409, f.getRoundedSize());
+    f.setSize(409.5F);
+    assertEquals(409F, f.getSize(), 0F);
+    f.setSize(-0.5F);
+    assertEquals(0F, f.getSize(), 0F);
+    f.setSize(0.25F);
+    assertEquals(0.25F, f.getSize(), 0F);
   }
 
   @Test
@@ -78,6 +111,26 @@
     assertEquals(32F, f.getFont(2F).getSize2D(), 1e-4F);
     assertTrue(f.getMetrics().getHeight() > 0);
     assertEquals(font, f.getMetrics().getFont());
+    // A fractional scale is applied as it is: 12 points at scale 1.5 gives 24 pixels, and the
+    // scaled font keeps its name and style.
+    Font scaled = f.getFont(1.5F);
+    assertEquals("Dialog", scaled.getName());
+    assertTrue(scaled.isBold() && !scaled.isItalic());
+    assertEquals(24F, scaled.getSize2D(), 1e-4F);
+    assertEquals(24F, FontFormat.toPixels(12F, 1.5F), 1e-4F);
+    assertEquals(12F, FontFormat.toPixels(9F, 1F), 1e-4F);
+    assertEquals(0F, FontFormat.toPixels(0F, 2F), 1e-4F);
+  }
+
+  @Test
+  public void italicFontOnScreen() {
+    // 9 points give 12 pixels at scale 1, and italic alone gives an italic, non-bold font.
+    FontFormat f = new FontFormat("Dialog", 9F, B0, false, true, B0, false, B0);
+    Font font = f.getFont();
+    assertTrue(font.isItalic());
+    assertFalse(font.isBold());
+    assertEquals(Font.ITALIC, font.getStyle());
+    assertEquals(12F, font.getSize2D(), 1e-4F);
   }
 
   @Test
@@ -88,6 +141,13 @@
     assertEquals(10.72F, one.getFont().getSize2D(), 1e-4F);
     FontFormat two = new FontFormat("Dialog", 12F, B0, true, false, (byte) 33, false, false, true);
     assertEquals(11.84F, two.getFont().getSize2D(), 1e-4F);
+    // The reduction applies on top of the screen scale: 32 pixels give 21.44 and 23.68.
+    assertEquals(21.44F, one.getFont(2F).getSize2D(), 1e-4F);
+    assertEquals(23.68F, two.getFont(2F).getSize2D(), 1e-4F);
+    assertTrue(one.getFont().isBold());
+    // Without either flag the font keeps its full 16 pixels.
+    FontFormat neither = new FontFormat("Dialog", 12F, B0, true, false, B0, false, false, false);
+    assertEquals(16F, neither.getFont().getSize2D(), 1e-4F);
   }
 
   @Test
@@ -102,8 +162,15 @@
         clone.toString());
     clone.setStrike(false);
     assertNotEquals(f, clone);
+    // The clone is a separate copy, so changing it leaves the original as it was.
+    assertTrue(f.isStrike());
     FontFormat other = (FontFormat) f.clone();
     other.setFamily((byte) 1);
     assertNotEquals(f, other);
+    // The low flags are copied as well.
+    FontFormat flagged = new FontFormat("Arial", 10F, B0, false, false, B0, false, true, false);
+    FontFormat flaggedClone = (FontFormat) flagged.clone();
+    assertTrue(flaggedClone.hasFlagOne());
+    assertFalse(flaggedClone.hasFlagTwo());
   }
 }
